The start screen logs nothing, so when a reading goes wrong there is nothing in logcat to work from. A restore whose saved cards are missing fails with a bare exception. A row number that matches no spread quietly deals Sixty-Nine. A tap on a card view whose id does not index the labels or cards crashes without saying which spread or which sizes were involved. I want the activity to log which spread was dealt or restored and which cards it holds, to warn about these mismatches, and to record what it saves. Behaviour, including the existing failures, stays as it is.

This activity keeps a reading in two pieces of state: the chosen row and the flipdex copy of the dealt cards. The row picks a spread in makeSpread, and the cards are copied out of the static Spread.working list right after operate. Everything else is derived from those two. The same integers are used as indexes without checks. The view id goes straight into spread.myLabels and flipdex.get, and the bundle's card list goes straight into addAll. When something is off, the only trace is a stack trace with no spread number and no card values.

There are three concrete weak spots. First, in onCreate a bundle that contains CHOSEN but has no CARDS list makes getIntegerArrayList return null, and Spread.working.addAll(null) throws a NullPointerException. Nothing records which spread was being restored. Second, makeSpread's default branch builds SixtyNine for any row other than 0 to 3, so a row 7 produced by a spread_array that has grown past the switch becomes a Sixty-Nine reading with no sign of the mix-up. Third, onClick indexes myLabels[position] and flipdex.get(position) with whatever id the view carries. A view without an id (-1), or an id past the end, throws from inside the dialog builder, and the exception says nothing about which spread was showing.

I use android.util.Log with a single TAG constant next to CHOSEN and CARDS. That is the platform's own logger and needs only one import. In onCreate I read the saved list and the chosen row into locals first. If the list is null I log an error naming the row and the CARDS key; otherwise I log a debug line with the row and the cards. I deliberately leave the following addAll alone, so a null list still fails exactly as before. The task is to explain the failure, not to turn a broken restore into the list screen, which would change behaviour callers may rely on. Reading getIntegerArrayList before getInt has no side effects, so that ordering change is harmless.

In showReading I log after the flipdex copy. The line says whether the cards were loaded or dealt, gives the row, the spread's simple class name, the label count and the cards themselves. It also warns when flipdex.size() differs from myLabels.length. onClick treats one id as an index into both arrays, so a mismatch probably means some card cannot be tapped safely. Logging it when the reading is built catches the problem before anyone taps. Both values are read from objects that onClick already indexes, so the check reads nothing new.

In makeSpread the default branch warns only when which is not 4. Row 4 is the real Sixty-Nine row and stays silent. For example, makeSpread(4) still just returns SixtyNine. makeSpread(7) also returns SixtyNine as it does today, but now logs "No spread for row 7; falling back to Sixty-Nine". The comment above the switch stays true, because any other value still builds Sixty-Nine.

In onClick I compare the id against 0, myLabels.length and flipdex.size(). Out of range, it logs an error with the id, the chosen row and both sizes; in range, it logs a debug line with the position and the card at that position. The existing lines then run unchanged, so a bad id still throws as today, but the error now sits just above the stack trace. Take a view with id -1 on reading 1: today the result is an ArrayIndexOutOfBoundsException and nothing else. With the change, the log first shows "Card view id -1 is outside spread 1 (n labels, m cards)", with that reading's real sizes, and then the same exception.

onSaveInstanceState gets a debug line after the two puts, showing the row and cards saved. On the list screen, where chosen is -1, it logs that nothing is saved instead, and its comment is updated to match. These log lines pair with the restore line in onCreate, so a round trip can be checked by reading the log.

Tests should confirm that nothing observable moves. The Robolectric setup and the interpretation tests must still build and tap exactly as before. A test could use ShadowLog to pin down the fallback warning for an unknown row and the debug line for a restored reading. It could also check that a bundle with CHOSEN and no CARDS still throws the same exception, now preceded by the error entry.

@@ -15,6 +15,7 @@
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.text.Html;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -42,6 +43,8 @@
 	 */
 	private static final String CHOSEN = "chosen";
 	private static final String CARDS = "cards";
+	/** Log tag for the reading's lifecycle: which spread, which cards, and what went wrong. */
+	private static final String TAG = "TarotBotActivity";
 
 	private Spread spread;
 	/**
@@ -56,9 +59,16 @@
 		// shows those cards instead of dealing new ones; the return keeps the list from replacing
 		// the reading.
 		if (savedInstanceState != null && savedInstanceState.containsKey(CHOSEN)) {
+			ArrayList<Integer> saved = savedInstanceState.getIntegerArrayList(CARDS);
+			int savedChosen = savedInstanceState.getInt(CHOSEN);
+			if (saved == null) {
+				Log.e(TAG, "Restoring spread " + savedChosen + " but no saved cards under '" + CARDS + "'");
+			} else {
+				Log.d(TAG, "Restoring spread " + savedChosen + " with cards " + saved);
+			}
 			Spread.working.clear();
-			Spread.working.addAll(savedInstanceState.getIntegerArrayList(CARDS));
-			showReading(savedInstanceState.getInt(CHOSEN), true);
+			Spread.working.addAll(saved);
+			showReading(savedChosen, true);
 			return;
 		}
 		ListView list = new ListView(this);
@@ -86,6 +96,12 @@
 		// A copy taken after operate: onClick and onSaveInstanceState read flipdex, so later
 		// changes to the shared static list leave this reading as it is.
 		flipdex = new ArrayList<Integer>(Spread.working);
+		Log.d(TAG, (loading ? "Loaded" : "Dealt") + " spread " + which + " ("
+				+ spread.getClass().getSimpleName() + ", " + spread.myLabels.length + " labels): " + flipdex);
+		if (flipdex.size() != spread.myLabels.length) {
+			Log.w(TAG, "Spread " + which + " has " + flipdex.size() + " cards for "
+					+ spread.myLabels.length + " labels");
+		}
 		View view = getLayoutInflater().inflate(spread.getLayout(), null);
 		setContentView(spread.populateSpread(view, this, this));
 	}
@@ -104,6 +120,9 @@
 		case 3:
 			return new Missionary(new EroticInt(), res.getStringArray(R.array.erotic_missionary));
 		default:
+			if (which != 4) {
+				Log.w(TAG, "No spread for row " + which + "; falling back to Sixty-Nine");
+			}
 			return new SixtyNine(new EroticInt(), res.getStringArray(R.array.erotic_69));
 		}
 	}
@@ -114,6 +133,15 @@
 		// The view id doubles as the index into both myLabels and flipdex; for example, tapping
 		// the view with id 2 of a Triangle reading shows label 2 and the card at flipdex.get(2).
 		int position = view.getId();
+		// Logged before the lookups below, so an id outside the spread still fails as before but
+		// leaves the spread and both sizes in the log.
+		if (position < 0 || position >= spread.myLabels.length || position >= flipdex.size()) {
+			Log.e(TAG, "Card view id " + position + " is outside spread " + chosen + " ("
+					+ spread.myLabels.length + " labels, " + flipdex.size() + " cards)");
+		} else {
+			Log.d(TAG, "Showing position " + position + " of spread " + chosen + ": card "
+					+ flipdex.get(position));
+		}
 		new AlertDialog.Builder(this)
 				.setTitle(spread.myLabels[position])
 				.setMessage(Html.fromHtml(spread.getInterpretation(flipdex.get(position), this),
@@ -125,10 +153,13 @@
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		// On the list screen chosen is -1 and nothing is saved, so a re-created activity shows the
-		// list again.
+		// list again; either way the log records what was kept.
 		if (chosen >= 0) {
 			outState.putInt(CHOSEN, chosen);
 			outState.putIntegerArrayList(CARDS, flipdex);
+			Log.d(TAG, "Saved spread " + chosen + " with cards " + flipdex);
+		} else {
+			Log.d(TAG, "List showing; no reading saved");
 		}
 	}
 }
